The age-confirmation branch of the dialog click handler does two unrelated jobs inline. It records the verification both locally and on the server, and it resumes a pending add-to-cart through a chain of nested casts. This makes it by far the longest and hardest branch to read. Please split these concerns so the branch reads as a short sequence of steps. Behaviour and ordering must stay exactly as they are.

Every other branch of the switch in onClick is a short run of calls on one typed target. Case 3 is different. After casting the target to CheckoutNavigator.AgeVerifiedListener and reading CheckoutNavigator.INSTANCE, it does two things. First it builds a JsonObject with is_age_verified set to true, writes pref_key_is_age_verified to the app preferences and enqueues updateUserSettings with a SettingsUpdateCallback. Then, inside an if on a non-null listener, it casts the listener to MultiActionListener, casts that listener's target to AddToCartSection.AddToCartClickListener, casts its argument to Boolean, and calls QuantityPickerFragment.submitAddToCart. The first step does not depend on the listener at all. The second depends only on the listener. Mixing them in one block, each with its own long comment, is what makes the branch awkward.

I plan to move each concern into its own private static helper: one that records the verification, and one that takes the listener and resumes the pending add-to-cart. The case then keeps its cast and the INSTANCE read exactly as they are, and calls the two helpers in the current order. The existing comments move with the code they describe, so they stay accurate. In the add-to-cart helper I turn the wrapping if into an early return on null, which removes one level of nesting. I considered pulling every case out into its own method. That would make the change several times larger, and the other cases are already short. Case 3 is the only one with two separable responsibilities.

Ordering is the main thing to keep. The preference write and the enqueued request must still happen before any add-to-cart work. They must also still happen when the later casts fail. Because the helpers are called in that order, a listener that is not a MultiActionListener still throws ClassCastException only after the flag is saved and the request is queued, as it does today. The CheckoutNavigator.INSTANCE read stays in the case, so any initialisation it triggers happens at the same point as before. No public name changes. The constructor and fields are untouched, so callers that pass ids 0, 1, 4 and 5 are unaffected.

Take a null target with id 3. Today the cast yields null, the flag is written, the request is enqueued and the if is skipped. With the helpers, the flag is written, the request is enqueued and resumePendingAddToCart returns at once. Now take a MultiActionListener whose target is an AddToCartClickListener and whose argument is Boolean.TRUE. Today, and after the refactor, the flag is written, the request is queued, and then submitAddToCart receives the owner's quantityPicker and TRUE.

A test should pin down both paths. With a null target, only the preference and the request happen. With a wrapped listener, submitAddToCart is reached with the stored argument after the preference is already true. A third case should check that a listener of the wrong type still leaves the preference set before the exception.

@@ -90,19 +90,8 @@
                 // result goes to SettingsUpdateCallback.
                 CheckoutNavigator.AgeVerifiedListener listener = (CheckoutNavigator.AgeVerifiedListener) this.target;
                 CheckoutNavigator checkoutNavigator = CheckoutNavigator.INSTANCE;
-                JsonObject settings = new JsonObject();
-                settings.addProperty("is_age_verified", Boolean.TRUE);
-                CoreApplication.instance.getPreferences().edit().putBoolean("pref_key_is_age_verified", true).apply();
-                ApiProvider.getInstance().getService().updateUserSettings(ApiProvider.getUserId(), settings).enqueue(new SettingsUpdateCallback());
-                // A null listener means there is no pending add-to-cart. Otherwise it must be a
-                // MultiActionListener whose target is the add-to-cart click listener, and its
-                // stored Boolean argument is passed on through the owner's quantity picker.
-                if (listener != null) {
-                    MultiActionListener multiActionListener = (MultiActionListener) listener;
-                    AddToCartSection.AddToCartClickListener clickListener = (AddToCartSection.AddToCartClickListener) multiActionListener.target;
-                    Boolean argument = (Boolean) multiActionListener.argument;
-                    QuantityPickerFragment.submitAddToCart(clickListener.owner.quantityPicker, argument);
-                }
+                markAgeVerified();
+                resumePendingAddToCart(listener);
                 return;
             case 4:
                 UpsellingActivity upsellingActivity = (UpsellingActivity) this.target;
@@ -131,6 +120,32 @@
     }
 
     /**
+     * Writes the confirmation to local preferences and queues the server update; the local flag
+     * does not wait for the request, whose result goes to SettingsUpdateCallback.
+     */
+    private static void markAgeVerified() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("is_age_verified", Boolean.TRUE);
+        CoreApplication.instance.getPreferences().edit().putBoolean("pref_key_is_age_verified", true).apply();
+        ApiProvider.getInstance().getService().updateUserSettings(ApiProvider.getUserId(), settings).enqueue(new SettingsUpdateCallback());
+    }
+
+    /**
+     * A null listener means there is no pending add-to-cart. Otherwise it must be a
+     * MultiActionListener whose target is the add-to-cart click listener, and its stored Boolean
+     * argument is passed on through the owner's quantity picker.
+     */
+    private static void resumePendingAddToCart(CheckoutNavigator.AgeVerifiedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MultiActionListener multiActionListener = (MultiActionListener) listener;
+        AddToCartSection.AddToCartClickListener clickListener = (AddToCartSection.AddToCartClickListener) multiActionListener.target;
+        Boolean argument = (Boolean) multiActionListener.argument;
+        QuantityPickerFragment.submitAddToCart(clickListener.owner.quantityPicker, argument);
+    }
+
+    /**
      * Arguments come in the order target then id, the reverse of the field order.
      */
     public ActionDialogListener(Object target, int actionId) {
